When a cached track entry holds an explicit JSON null in a text field, the loaded Song carries the literal word "null" as its title, album, artist-style name or cover. A missing field already loads cleanly, so the two cases disagree, and a cover of "null" looks like a real value instead of no cover.

Text stored as null should load like text that is missing: an empty title or album, and no cover. A null inside the names array should become an empty name that keeps its position. Stored strings, including one that really reads "null", must load unchanged.

The loader walks the cached array and reads each entry with the org.json opt* getters. The comment above the first read states the intent: absent keys give defaults, so an incomplete entry still becomes a Song. For text that only holds when the key is truly absent. On Android, optString falls back to the empty string when there is no value, but JSON null is a value there, the JSONObject.NULL object, and optString converts it with its string form. The result is the text "null".

Four reads are exposed to this: the title under "t", the elements of the names array, the album under "al" and the cover under "c". The existing checkNotNullExpressionValue calls on title and album do not help, because the returned string is a perfectly good non-null reference. The cover is the worst of the four. Its blank check exists precisely to turn "nothing here" into a Java null, and "null" is not blank, so the check lets it through and the Song claims to have a cover.

Take an entry {"i":7,"t":null,"a":["x",null],"al":null,"c":null}. Today it gives the title "null", the names [x, null] where the second element is the word and not a null reference, the album "null" and the cover "null". With the new reads the title and album are empty strings, the names are "x" followed by an empty string, and the cover is a null reference. The id stays 7, since that read is left as it is.

A second entry, {"i":8,"t":"null","c":"  "}, shows the boundary. The title is a real string that happens to spell null, and it must survive. That rules out the cheap remedy of comparing the result of optString with the word "null" afterwards, because by then the two cases can no longer be told apart. Asking isNull before converting keeps them distinct: it is true for an absent key or for JSON null, and false for any stored string. The blank cover still becomes null through the check that is already there.

I also considered passing an explicit fallback to optString. It would not help, because Android uses the fallback only when there is no value at all, and JSON null counts as one. Skipping the whole entry would be worse still: it would drop a song over one empty field, against the stated aim of keeping incomplete entries.

So I want one small private helper that reads text from an object by key, and an overload that reads it from an array by index. Both return an empty string for a null or absent value and otherwise hand back what optString gives. The non-null check that title and album carry moves into the helpers, so every text read goes through it and the calling lines become shorter. Numeric and boolean values, as strings, still go through optString and convert as before; only the null case is taken out in front of it.

The names array needs a decision, since a null element could be dropped or kept as an empty name. I keep it. The ids list beside it is filled with one entry per stored element, and a null there already becomes 0 through optLong. The two lists are probably read side by side by index, though that still has to be checked in the code that consumes Song. Dropping a name would shift every later name against its id, while an empty string in the same slot leaves the count as it is today. I extend the comment on the ids loop to say so, because it explains why that loop needs no change.

For callers the shape of the result does not move. The playlist loader constructs this task with a null continuation, calls invokeSuspend directly and casts the result to a nullable list of Song. It still gets a list with one Song per entry, with the same getters feeding the numbers. What it will notice is only the text: empty strings where the word "null" stood, and a null cover where a false one stood. Null is already a possible cover value today, so consumers should be coping with it.

The cached format stays as it is, and files already on the device benefit the next time they are loaded. Whether the code that writes them emits JSON null at all depends on how it builds its objects, which I would still check. The reading side should be right regardless, because it already sets out to tolerate incomplete entries.

A test should load an entry with null in all four text places and expect an empty title and album, two names with the second one empty, and a null cover. It should also pin that an absent key gives the same result as a null one, and that a title stored as the string "null" comes back intact. It has to run against Android's own org.json behaviour, because some other builds of that library already fall back to the default for JSON null, and there the test would pass without the fix.

@@ -2,7 +2,8 @@
  * Coroutine task that loads a cached JSON file for one list id and turns it into Song objects.
  * create copies apiClient and listId into a fresh instance and stores the scope in receiver;
  * invoke, also reached through j, runs invokeSuspend on that copy. invokeSuspend returns null when
- * the file is absent or reading or parsing throws, else the parsed list.
+ * the file is absent or reading or parsing throws, else the parsed list. Text stored as an explicit
+ * JSON null is read the same way as text that is missing.
  */
 package app.music;
 
@@ -64,9 +65,10 @@
             for (JSONObject item : objects) {
                 // org.json opt* getters return defaults (0, false, empty string, null array) for
                 // absent keys instead of throwing, so an incomplete entry still becomes a Song.
+                // Text is read through optText, because optString alone turns an explicit JSON
+                // null into the word "null" instead of the empty default.
                 long id = item.optLong("i");
-                String title = item.optString("t");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                String title = optText(item, "t");
                 JSONArray namesArray = item.optJSONArray("a");
                 // A missing "a" array gives a zero-length index range and an empty names list;
                 // e.g. ["x","y"] gives indices 0 and 1 and names [x, y].
@@ -77,13 +79,15 @@
                     int index = it.nextInt();
                     // Cannot fail here: the loop only runs when the array had elements.
                     Intrinsics.checkNotNull(namesArray);
-                    names.add(namesArray.optString(index));
+                    // A null element becomes an empty name rather than being dropped, so the
+                    // names after it keep their positions.
+                    names.add(optText(namesArray, index));
                 }
-                String album = item.optString("al");
-                Intrinsics.checkNotNullExpressionValue(album, "optString(...)");
+                String album = optText(item, "al");
                 long duration = item.optLong("d");
-                String cover = item.optString("c");
-                // A blank cover, including the default for a missing key, is stored as null.
+                String cover = optText(item, "c");
+                // A blank cover, including the default for a missing key or a JSON null, is stored
+                // as null.
                 if (StringSplitter.isBlank(cover)) {
                     cover = null;
                 }
@@ -96,8 +100,8 @@
                 while (it2.hasNext()) {
                     int index = it2.nextInt();
                     Intrinsics.checkNotNull(idsArray);
-                    // Each id element is boxed as Long; a non-numeric entry becomes 0 through
-                    // optLong.
+                    // Each id element is boxed as Long; a non-numeric or null entry becomes 0
+                    // through optLong, so ids, like names, has one entry per stored element.
                     ids.add(new Long(idsArray.optLong(index)));
                 }
                 songs.add(new Song(id, title, names, album, duration, cover, flag, albumId, ids, item.optLong("mv")));
@@ -128,4 +132,30 @@
         // Forwards to invoke, so the task is also callable through W3.e_2.
         return invoke(p1, p2);
     }
+
+    /**
+     * Reads the text under key, or an empty string when the key is absent or holds JSON null.
+     * Android's optString falls back only for an absent key and returns the word "null" for a
+     * stored JSON null. A stored string that really reads "null" is returned as it is.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    /**
+     * Same as above for an array element: an empty string when the element is JSON null.
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        String text = array.optString(index);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
